When the APK download goes wrong, the service either crashes or says too little. An empty address, or a system download service that refuses the request, throws straight out of startDownload. A finished download whose record is gone is ignored, so the client waits forever. A real failure leaves no trace of why.

Every such case should end as a failed download: the listener gets the existing 100, 100, STATUS_FAILED call, even if it is set after the failure, the log says why, and nothing from the failed attempt stays active. One failed progress query must not end polling. The listener interface stays as it is.

The service has one outcome that a client can act on when things go wrong: onProgress with 100, 100 and STATUS_FAILED. Today only one path produces it, the STATUS_FAILED case in the broadcast receiver. Every other way a download can fail either throws or goes quiet, so the work is mostly about leading those paths to the signal that already exists.

The first gap is in startDownload. It registers the provider observer, parses the URL, builds a DownloadManager.Request and enqueues it, with nothing around any of those calls. Uri.parse throws on null, the Request constructor accepts only http and https addresses, and enqueue talks to a system provider that can refuse the call or be disabled on the device. All of these surface as unchecked exceptions in whoever called startDownload, and for a background update check that means an app crash over something that is merely a failed download.

The second gap is in the receiver. It calls cursor.moveToFirst() directly on the result of downloadManager.query, which the platform allows to be null, and it has no else branch for an empty result. If the user has removed the download, the id in the broadcast matches but there is no row, so nothing happens at all. The client is never told, and polling is not stopped on that path. Treating a missing record as a failure is right here, because without it neither a status nor a result can be established.

The third gap is information. In the STATUS_FAILED case the row is already open, and its COLUMN_REASON field says whether the disk is full, the server answered with an error status, or the transfer broke. That value is never read, so a full disk and a 404 look identical both to the listener and in the log.

The obvious alternative is to widen OnProgressListener with an error callback or a message argument. I don't want that: MainActivity implements the interface as an anonymous class, and a new abstract method would stop it compiling. The listener therefore keeps its single method and its failure values, while the explanation goes to ToolLog, which the service already uses for errors.

I collect the failure handling in one method, failDownload. It logs the message, unregisters the receiver and the observer, stops progress updates, and then arranges the listener call. Releasing the registrations matters because MainActivity calls startDownload again on the same service, and a second attempt would otherwise overwrite the fields while the old receiver is still registered. A provider change arriving after polling has stopped would probably also reach a scheduler that no longer accepts work, so unregistering the observer there is the safer order.

Timing needs care. The first attempt runs during binding, before the client holds the binder, so no listener can exist yet when an empty address is rejected. Calling the listener only if it happens to be present would lose exactly that failure. I keep a failurePending flag that stays set until a listener has actually been told, and setProgressListener posts the notification again when the flag is set and the new listener is not null.

The call itself goes through progressHandler rather than straight out of startDownload. If a listener answers a failure by starting again at once, a direct call would nest startDownload inside itself, and an address that is always empty would exhaust the stack. Posting breaks that nesting. It also means the receiver's failure reaches the listener one message later than today, with the same values. Since failDownload stops updates first and posts afterwards, the notification is not swept away when the handler's queue is cleared.

Starting a new attempt clears the flag first. If a notification from the previous attempt is still queued, it then finds nothing pending and does nothing, so a fresh download is not reported as failed because of an old one. The same check makes a duplicate post harmless: the first run clears the flag and the second run sees false.

Take startDownload(""). Under the present lines Uri.parse gives a Uri without a scheme, the Request constructor throws IllegalArgumentException, and the observer registered just before stays behind. Under the new lines the method logs "Apk下载失败：下载地址为空", returns before registering anything, and the listener receives onProgress(100, 100, STATUS_FAILED), immediately after if it is set or once it is set. An address with an unsupported scheme gets further, but the catch turns it into the same outcome with the exception text in the log.

Now take a server that answers 404. Today the receiver stops polling and calls the listener with 100, 100 and STATUS_FAILED, and nobody learns about the 404. Afterwards the listener gets the same three values and the log reads "Apk下载失败：服务器返回错误状态码（404）". With ERROR_INSUFFICIENT_SPACE, which is 1006, it reads "存储空间不足（1006）". The raw number always stays in the text, so a code without its own wording is still searchable.

I catch RuntimeException around the registration and enqueue calls rather than listing types. The failures come from another process's provider, and their types vary between Android versions, so a narrow list would probably miss one. The try covers only the observer registration, the request and enqueue; saving the id and registering the receiver stay outside it and run only after enqueue has returned an id.

Polling needs a gentler treatment. reportProgress runs on a scheduled executor, which silently cancels a periodic task once one run throws. A single hiccup in the provider would therefore freeze the progress display while the download carries on. That is not a failed download, so I log it, skip the sample and let the next run try again. The receiver remains the one that decides how the download ended.

Tests should pin down the listener contract above all: a null or empty address, set up before any listener exists, yields exactly one failure call after a listener is set, and a later successful start yields none left over from the earlier attempt. A matching broadcast with a null cursor or an empty one should produce the failure call and leave both registrations released. One throwing progress query should be followed by a normal sample. It still has to be checked how the listener in MainActivity reacts to a failure that arrives right after binding, since it has probably only met failures from a download that was already under way.

@@ -75,6 +75,23 @@
     private ScheduledExecutorService scheduler;
     //进度监听
     private OnProgressListener progressListener;
+    /**
+     * True from a failure until a listener has been told about it or a new attempt starts. The
+     * first attempt runs inside onBind, before any client can have set a listener.
+     */
+    private boolean failurePending;
+    /**
+     * Posted to progressHandler, so the listener is never called from inside startDownload.
+     */
+    private Runnable failureNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (failurePending && progressListener != null) {
+                failurePending = false;
+                progressListener.onProgress(100, 100, DownloadManager.STATUS_FAILED);
+            }
+        }
+    };
 
     /**
      * Bound to the looper of the thread that builds the service, so samples posted from the
@@ -125,9 +142,16 @@
     /**
      * The target path is fixed, so any earlier APK there is deleted before the new request writes
      * to it. The observer is created and registered before enqueue, so provider changes caused by
-     * the new download are seen.
+     * the new download are seen. An attempt that cannot be started is reported through
+     * failDownload instead of throwing at the caller.
      */
     public void startDownload(String url) {
+        // A failure of the previous attempt no longer matters once a new one begins.
+        failurePending = false;
+        if (url == null || url.isEmpty()) {
+            failDownload("下载地址为空");
+            return;
+        }
         String apkPath = FileUtils.getDirPath(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "yibang.apk";
         File apkFile = new File(apkPath);
         if (apkFile.exists()) {
@@ -138,17 +162,24 @@
         changeObserver = new DownloadChangeObserver();
 
         //采用contentprovider来查询下载进度
-        registerDownloadObserver();
-
-        Uri resource = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(resource);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setAllowedOverRoaming(false);
-        request.setVisibleInDownloadsUi(true); //设置文件保存的路径和文件名
-        // The receiver rebuilds this same path from FileUtils.getDirPath when the download
-        // succeeds, so the two expressions must stay identical.
-        request.setDestinationUri(Uri.fromFile(new File(apkPath)));
-        downloadId = downloadManager.enqueue(request); //获取当前下载的编号id，用来查询进度
+        try {
+            registerDownloadObserver();
+
+            Uri resource = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(resource);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+            request.setVisibleInDownloadsUi(true); //设置文件保存的路径和文件名
+            // The receiver rebuilds this same path from FileUtils.getDirPath when the download
+            // succeeds, so the two expressions must stay identical.
+            request.setDestinationUri(Uri.fromFile(new File(apkPath)));
+            downloadId = downloadManager.enqueue(request); //获取当前下载的编号id，用来查询进度
+        } catch (RuntimeException e) {
+            // Request rejects addresses that are not http or https, and the system downloads
+            // provider may refuse the call or be disabled on the device.
+            failDownload("无法创建下载任务：" + e);
+            return;
+        }
         Utils.getPreference().put("downloadId", downloadId);
         //广播监听下载结果
         registerDownloadReceiver();
@@ -197,6 +228,52 @@
     }
 
     /**
+     * 下载失败的统一处理：记录原因，释放本次下载的资源并通知监听
+     */
+    private void failDownload(String message) {
+        ToolLog.logError("Apk下载失败：" + message);
+        unregisterDownloadReceiver();
+        unregisterDownloadObserver();
+        // Clears the handler queue, so the notification has to be posted after it.
+        stopProgressUpdates();
+        failurePending = true;
+        progressHandler.post(failureNotifier);
+    }
+
+    /**
+     * 将DownloadManager的失败原因转换为可读的描述
+     *
+     * @param reason COLUMN_REASON的值，可能是HTTP状态码或ERROR_开头的常量
+     */
+    private String describeFailure(int reason) {
+        String text;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                text = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                text = "找不到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                text = "无法写入目标文件";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                text = "数据传输中断";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                text = "重定向次数过多";
+                break;
+            default:
+                // HTTP status codes lie below the ERROR_ constants, which start at ERROR_UNKNOWN.
+                text = reason < DownloadManager.ERROR_UNKNOWN ? "服务器返回错误状态码" : "未知错误";
+                break;
+        }
+        return text + "（" + reason + "）";
+    }
+
+    /**
      * 停止进度更新
      */
     private void stopProgressUpdates() {
@@ -214,8 +291,16 @@
      * 向外部提供下载进度
      */
     private void reportProgress() {
-        //获取文件下载状态信息progress[]
-        int[] progress = queryDownloadProgress(downloadId);
+        int[] progress;
+        try {
+            //获取文件下载状态信息progress[]
+            progress = queryDownloadProgress(downloadId);
+        } catch (RuntimeException e) {
+            // An exception leaving a scheduled task cancels all its later runs, so a failed query
+            // only skips this sample.
+            ToolLog.logError("查询下载进度失败：" + e);
+            return;
+        }
         // obtainMessage(what, arg1, arg2) maps status, total and downloaded bytes: {512, 2048,
         // STATUS_RUNNING} becomes what = STATUS_RUNNING, arg1 = 2048, arg2 = 512, which the
         // handler turns into onProgress(2048, 512, STATUS_RUNNING).
@@ -285,6 +370,10 @@
      */
     public void setProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+        // A failure that happened before any listener was set is delivered now.
+        if (listener != null && failurePending) {
+            progressHandler.post(failureNotifier);
+        }
     }
 
     @Override
@@ -335,7 +424,7 @@
                 if (completeDownloadId != -1 && downloadManager != null) {
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(completeDownloadId);
                     Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
+                    if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(columnIndex);
                         switch (status) {
@@ -381,17 +470,20 @@
                                 break;
                             //下载失败
                             case DownloadManager.STATUS_FAILED:
-                                // Polling stops, and the listener is called directly with 100 of
-                                // 100 and STATUS_FAILED, so it can only tell failure from progress
-                                // by the status argument.
-                                stopProgressUpdates();
-                                if (progressListener != null) {
-                                    progressListener.onProgress(100, 100, DownloadManager.STATUS_FAILED);
-                                }
+                                // The listener is told with 100 of 100 and STATUS_FAILED, so it
+                                // can only tell failure from progress by the status argument; the
+                                // reason goes to the log.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                failDownload(describeFailure(reason));
                                 break;
                         }
+                    } else {
+                        // Without a record there is no status to wait for any more.
+                        failDownload("下载记录不存在，任务可能已被取消");
                     }
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
